Token verification reports only an HTTP status code. A 200 can mean the stored access token was still good, or that the tokens were swapped for new ones during a refresh or a restore. Code that holds a copy of the access token therefore cannot tell that its copy is out of date, and a failing code does not say which step failed.

Callers should be able to learn which step settled the verification and whether new tokens were stored, along with the code. Existing callers of `verifyToken` must keep getting the same codes.

`verifyToken` runs up to three requests and flattens them into one integer. It checks the session with the stored access token, moves to a refresh when the check answers 401, and moves to a restore when the refresh answers 400 or more. The caller receives the code of whichever step came last, and nothing about how the chain got there.

That loses information the repository has in its hands. `handleVerifyResponse` knows the check was enough, `handleRefreshResponse` knows it has just written two new tokens, and `handleRestoreResponse` knows whether it wrote any. Each of them then reduces its answer to `response.code()`, so the difference disappears at the moment it could be reported.

It matters because the access token also travels outside this class. The base view model calls `verifyToken`, and it also calls `getUser` with a token passed as an argument. A caller that read the token before verification and uses it afterwards may be sending one that has just been replaced. Today the only defence is to read the preferences again every time, or to compare the token before and after.

Take a check that answers 200. At present the stream emits 200. Now take a check of 401 followed by a refresh of 200: the stream again emits 200, although both stored tokens have changed. A check of 401, a refresh of 400 and a restore of 200 emit 200 as well. Three different outcomes look identical to the subscriber.

Failures are blurred in the same way. A check that answers 403 is not a 401, so it goes straight out as 403 with no refresh attempted. A check of 401, a refresh of 400 and a restore of 403 also emit 403, but there every recovery step has been used up. A screen that wants to retry in the first case and ask for a new sign-in in the second has nothing to decide with.

I want the chain to carry a small result object instead of a bare integer. `TokenVerification` holds the code, the last step taken as a `TokenStep`, and a flag saying whether the tokens were replaced. A new method, `verifySession`, emits it, and `verifyToken` becomes a mapping of that stream to `getCode`. There is still a single chain, so the two methods cannot drift apart in what they request or store.

Changing the return type of `verifyToken` itself would be shorter, but it breaks the view model that already subscribes to it for an integer. Encoding the step in special code values would be worse still, since those numbers are plain HTTP codes and a caller may well compare them with 401 or 400. A separate getter for the last outcome would put mutable state in the repository and give wrong answers when two verifications overlap. A value emitted with the stream has none of these problems.

The flag could be derived inside the result from the step and the code, but I prefer to set it where the writing happens. In the refresh handler it is true in the branch that has just stored both tokens. In the restore handler, the comparison with 400 moves into a local `accepted`, which both guards the writes and feeds the result. The rule for what counts as success then stays with the handlers and is not repeated in the value class.

With the new lines, the first example gives code 200, step `CHECK` and no replacement. A check of 401 and a refresh of 200 give 200, `REFRESH` and replaced. When the refresh answers 400 and the restore 200, the result is 200, `RESTORE` and replaced. For the two failures, the direct 403 comes out with `CHECK`, and the 403 at the end of the chain comes out with `RESTORE`; neither is marked as replaced. Through `verifyToken` the same inputs still give 200, 200, 200, 403 and 403.

`REFRESH` never appears with a failing code. A refresh of 400 or more always hands over to the restore, so a result that names the refresh is one where the refresh succeeded. I state that on the enum constant, because a reader could otherwise write a branch for a failed refresh that can never run. The refresh code that caused the handover is not kept; the last step and its code are enough for the decisions above.

Ordering and error handling have to stay as they are. The refresh handler writes both tokens before it emits, so a subscriber that sees the replaced flag can read the new token from the preferences at once. A network failure still arrives as a stream error and not as a result. A code below 400 with no body still throws where the handler reads the token, and that surfaces as an error through both methods. I do not want to alter that here.

The time at which the token is read does not move either. `verifyToken` reads the access token for the check when it is called, not when the stream is subscribed. Since it calls `verifySession` directly, the read still happens during that call. I leave out any deferral, because that would be a separate change in behaviour for existing subscribers.

The private handlers on this path can drop the raw `ObservableSource` return type in favour of `Observable<TokenVerification>`. That is more than tidiness: `verifyToken` now maps the emitted value through `getCode`, and with a raw type the compiler would not notice a handler that still emits an integer. The constructor of the result is public, so a view model test can build one without running the chain. The comment on the restore handler also has to change, since it says that the code is what gets returned.

A test should drive both methods with a mocked `mmAuthRepo` through the five combinations above and compare the code, the step and the flag. It should check that a direct 403 triggers no refresh, that a failed restore leaves the stored tokens alone, and that the preferences already hold the new tokens when a replaced result is emitted. Running the same cases through `verifyToken` pins down that its integers do not change.

@@ -54,6 +54,53 @@
 
 public class AuthRepository {
 
+    /**
+     * The steps of a token verification, in the order in which they are tried.
+     */
+    public enum TokenStep {
+        /** The session check with the stored access token settled it. */
+        CHECK,
+        /** The refresh succeeded; a failed refresh always moves on to the restore. */
+        REFRESH,
+        /** The restore was tried last, whether it succeeded or not. */
+        RESTORE
+    }
+
+    /**
+     * How a token verification ended.
+     */
+    public static final class TokenVerification {
+
+        private final int code;
+        private final TokenStep lastStep;
+        private final boolean tokensReplaced;
+
+        public TokenVerification(int code, TokenStep lastStep, boolean tokensReplaced) {
+            this.code = code;
+            this.lastStep = lastStep;
+            this.tokensReplaced = tokensReplaced;
+        }
+
+        /**
+         * The HTTP status code of the last step taken.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public TokenStep getLastStep() {
+            return lastStep;
+        }
+
+        /**
+         * Whether new access and refresh tokens were stored. An access token that was read before
+         * the verification is then out of date and has to be read again.
+         */
+        public boolean isTokensReplaced() {
+            return tokensReplaced;
+        }
+    }
+
     private AuthenticationDataSource authenticationDataSource;
     public MmAuthRepo mmAuthRepo;
     private SharedPrefDataSource sharedPrefDataSource;
@@ -283,23 +330,32 @@
      * example, check 401, refresh 400 and restore 200 emit 200 and store the restored tokens.
      */
     public Observable<Integer> verifyToken() {
+        return verifySession().map(TokenVerification::getCode);
+    }
+
+    /**
+     * Runs the same steps as verifyToken, but also tells which step came last and whether the
+     * stored tokens were replaced. For example, check 200 emits CHECK with the tokens kept, while
+     * check 401 and refresh 200 emit REFRESH with the tokens replaced.
+     */
+    public Observable<TokenVerification> verifySession() {
         return mmAuthRepo.checkSession("Bearer " + sharedPrefDataSource.getMmAuthToken())
                 .flatMap(response -> handleVerifyResponse(response));
     }
 
-    private ObservableSource handleVerifyResponse(Response response) throws Exception {
+    private Observable<TokenVerification> handleVerifyResponse(Response response) throws Exception {
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             return refreshToken();
         }
-        return Observable.just(response.code());
-    }
-
-    private Observable<Integer> refreshToken() {
+        return Observable.just(new TokenVerification(response.code(), TokenStep.CHECK, false));
+    }
+
+    private Observable<TokenVerification> refreshToken() {
         return mmAuthRepo.refreshSession(sharedPrefDataSource.getMmAuthRefreshToken())
                 .flatMap(response -> handleRefreshResponse(response));
     }
 
-    private ObservableSource handleRefreshResponse(Response response) throws Exception {
+    private Observable<TokenVerification> handleRefreshResponse(Response response) throws Exception {
         // Any code below 400 counts as success. Both tokens are stored before the code is emitted,
         // so subscribers already see the new token.
         if (response.code() < 400) {
@@ -307,30 +363,32 @@
                     .getAccessToken());
             sharedPrefDataSource.setMmAuthRefreshToken(((MMAuthRefreshTokenResponse) response.body())
                     .getRefreshToken());
-            return Observable.just(response.code());
+            return Observable.just(
+                    new TokenVerification(response.code(), TokenStep.REFRESH, true));
         } else {
             return restoreToken();
         }
     }
 
 
-    private Observable<Integer> restoreToken() {
+    private Observable<TokenVerification> restoreToken() {
         return mmAuthRepo.restoreSession("Bearer " + sharedPrefDataSource.getMmAuthToken())
                 .map(response -> handleRestoreResponse(response));
     }
 
     /**
-     * On a code of 400 or more nothing is stored and the old tokens stay; the code is returned
-     * either way.
-     */
-    private Integer handleRestoreResponse(Response response) throws Exception {
-        if (response.code() < 400) {
+     * On a code of 400 or more nothing is stored and the old tokens stay; the result carries the
+     * code either way and says whether the tokens were replaced.
+     */
+    private TokenVerification handleRestoreResponse(Response response) throws Exception {
+        boolean accepted = response.code() < 400;
+        if (accepted) {
             sharedPrefDataSource.setMmAuthToken(((MmAuthRestoreTokenResponse) response.body())
                     .getAccessToken());
             sharedPrefDataSource.setMmAuthRefreshToken(((MmAuthRestoreTokenResponse) response.body())
                     .getRefreshToken());
         }
-        return response.code();
+        return new TokenVerification(response.code(), TokenStep.RESTORE, accepted);
     }
 
     public Observable<MmUser> getUser(String accessToken) {
